The SourceClient interface says many things twice. Its members spell out modifiers that an interface already implies, its opening comment restates the type's name and then calls it a class, and most one-sentence method comments take more lines than the method they describe. The connection contract is short but hard to take in at a glance. Please trim this repetition so the operations stand out. It must stay purely a readability change: every signature, checked exception, accessibility and documented meaning stays as it is, and neither the implementation nor any caller should need touching.

SourceClient is a contract and nothing more: a nested Factory with one method, then twelve operations on a connection to a source server. There is no logic in it to simplify, so the weight it carries is in how it is written. Each of the twelve operations is declared public, Factory is declared public static, and its create method is public again. In an interface all of those words are implied by the language, so they carry no information and push the return type, which does matter, further along the line.

The comments have a similar problem. Nine of the methods have a comment that is a single sentence, yet each is laid out as a three-line block, so a declaration such as getSourceId takes four lines to say one thing. The type comment begins with "Interface for SourceClient", which repeats the declaration, and continues with "The class is responsible for", which is wrong for an interface. It also ends in an empty comment line.

I want to take out the implied modifiers everywhere rather than in a few places. A half-cleaned interface is worse than the present one, because a reader who sees public on one method and not on its neighbour will wonder whether the difference is deliberate. With all twelve operations, Factory and create treated alike, the absence of a modifier means the same thing throughout.

The one risk worth thinking through is accessibility, because in a class a missing modifier means package-private. In an interface it does not: a method without an access modifier is public, and a nested interface is implicitly public and static. That matters here, since GatewayNodeManagementServiceHandler calls sendRequest and GatewaySubscriptionServiceHandler calls createSubscription from a different package. Both keep compiling against the same public methods.

Two concrete cases show it. For startConnectAsync, the present line public void startConnectAsync() gives a method whose reflective modifiers are public and abstract, 1 plus 1024, so 1025. The new line void startConnectAsync() gives exactly 1025 as well. For Factory, public static interface Factory and plain interface Factory both yield a member type that is public, static, abstract and an interface, 1 plus 8 plus 1024 plus 512, or 1545. These follow from the language rules, so the compiled contract does not move.

SourceClientImpl implements this interface with public methods and has to go on doing so, since an implementing method may not narrow access. Nothing there changes. SourceModule passes SourceClient.Factory.class to a builder, and assisted injection needs Factory to remain an interface with the same create signature. The parameter types, their order and the SourceClient return type are all untouched, so that binding sees what it sees now.

For the comments I collapse the nine single-sentence blocks into one-line Javadoc directly above each method. I considered deleting the most obvious ones, such as the sentence on getNamespaceTable, but that would remove documentation from the generated pages for a small gain. One line each keeps the text and still halves the space, from four lines to two per method, or eighteen lines fewer over the nine. The comments that wrap, such as those on getSubscriptionById and removeSubscription, stay as blocks because they need the room.

Eight of those nine sentences keep their wording exactly. The sendRequest sentence is the exception: on one line it would be noticeably longer than anything around it, and "sends back the source server response" is a roundabout way to describe a return value. I say that it returns the response instead, which is the same contract given that the method's result is a ServiceResponse. The type comment becomes a single statement that it manages a connection to the Source server, which keeps the useful half of the old text and drops the claim that this is a class.

I also thought about reordering the methods so that the three subscription operations sit together, or splitting them into a separate interface. The first would mix moved declarations into a cleanup that should be easy to verify by eye, and the second would introduce a new type that no caller has asked for. Leaving the order alone means each declaration can be compared with its predecessor in place. The throws clauses on createSubscription and removeSubscription stay word for word, because callers have to handle those checked exceptions.

There is no new behaviour for a test to pin down, and a test asserting modifiers would only be testing the Java language. The meaningful check is that the whole module still compiles, including the implementation, the two handlers in the other package and SourceMonitoredDataItem, which adds a listener to serverStateProperty. Any existing test that creates a client through the factory should pass unaltered, since the create signature is unchanged. No import changes either, because every type named in the signatures and in the remaining link tags is still used.

@@ -19,73 +19,54 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 
 /**
- * Interface for SourceClient. The class is responsible for managing a connection to the Source server.
- *
+ * Manages a connection to the Source server.
  */
 public interface SourceClient {
 	/**
 	 * Guice assisted-injection factory; SourceModule binds it to SourceClientImpl, with the source
 	 * server model and the namespace consumer as the assisted arguments.
 	 */
-	public static interface Factory {
+	interface Factory {
 		/**
 		 * Creates the new SourceClient instance from SourceServerModel
 		 * @param ss source server
 		 * @param namespaceUpdates functional interface which the SourceClient will call when the namespaces of the
 		 * source server change.
 		 */
-		public SourceClient create(SourceServerModel ss, Consumer<ImmutableList<String>> namespaceUpdates);
+		SourceClient create(SourceServerModel ss, Consumer<ImmutableList<String>> namespaceUpdates);
 	}
 	/**
 	 * Initializes the creation of source subscription from server subscription parameters received from the
 	 * Gateway client.
 	 */
-	public Subscription createSubscription(ServerSubscription params) throws StatusCodeException, ServiceResultException;
-	/**
-	 * Returns the {@link UaClient} instance.
-	 */
-	public UaClient getClient();
-	/**
-	 * Returns the namespace table.
-	 */
-	public NamespaceTable getNamespaceTable();
-	/**
-	 * Returns the source server id.
-	 */
-	public long getSourceId();
-	/**
-	 * Returns the {@link SourceServerStatusDTO} snapshot of current status of the source server connection.
-	 */
-	public SourceServerStatusDTO getStatusSnapshot();
+	Subscription createSubscription(ServerSubscription params) throws StatusCodeException, ServiceResultException;
+	/** Returns the {@link UaClient} instance. */
+	UaClient getClient();
+	/** Returns the namespace table. */
+	NamespaceTable getNamespaceTable();
+	/** Returns the source server id. */
+	long getSourceId();
+	/** Returns the {@link SourceServerStatusDTO} snapshot of current status of the source server connection. */
+	SourceServerStatusDTO getStatusSnapshot();
 	/**
 	 * Looks up a subscription on the underlying UaClient by its client handle; nothing is created
 	 * here.
 	 */
-	public Subscription getSubscriptionById(UnsignedInteger clientHandle);
-	/**
-	 * Reports the current session state only; it never starts a connection attempt.
-	 */
-	public boolean isConnected();
+	Subscription getSubscriptionById(UnsignedInteger clientHandle);
+	/** Reports the current session state only; it never starts a connection attempt. */
+	boolean isConnected();
 	/**
 	 * Removes a subscription from the underlying UaClient, for example one returned by
 	 * createSubscription.
 	 */
-	public void removeSubscription(Subscription clientSubToRemove) throws ServiceResultException;
-	/**
-	 * Sends the ServiceRequest received from the Gateway client to the source server and sends back the source server response.
-	 */
-	public ServiceResponse sendRequest(ServiceRequest request);
-	/**
-	 * Holds the {@link ServerState} of the connection to the source server.
-	 */
-	public ReadOnlyObjectProperty<ServerState> serverStateProperty();
-	/**
-	 * Try to connect server (asynchronously)
-	 */
-	public void startConnectAsync();
-	/**
-	 * Stop connecting server (asynchronously)
-	 */
-	public void stopConnectAsync();
+	void removeSubscription(Subscription clientSubToRemove) throws ServiceResultException;
+	/** Sends the ServiceRequest received from the Gateway client to the source server and returns its response. */
+	ServiceResponse sendRequest(ServiceRequest request);
+	/** Holds the {@link ServerState} of the connection to the source server. */
+	ReadOnlyObjectProperty<ServerState> serverStateProperty();
+	/** Try to connect server (asynchronously) */
+	void startConnectAsync();
+	/** Stop connecting server (asynchronously) */
+	void stopConnectAsync();
 
 }
